The city picker binding ties each view to its slot with bare numbers in two separate places. The static table gives each resource id a number from 1 to 15, and the constructor reads the same numbers back when it casts the slot array and clears the root tag. The slot count of 16 is a third bare number. Nothing links them, and the two ChipGroups and two Groups share types, so a mismatch still compiles and binds the wrong list. Each slot should be named once and used by that name everywhere, with no change in behaviour.

Today the class builds VIEW_IDS in a static block with fifteen put calls. Each call pairs a resource id with a literal slot number: back_button with 1, title with 2, and so on up to continue_button with 15. The public constructor passes VIEW_IDS to e_2.D together with the literal 16. The private constructor then indexes objs with literals of its own: objs[1] for the ImageButton, objs[15] for the continue TextView, objs[7] and objs[9] for the two ChipGroups, objs[13] and objs[14] for the two Groups, and objs[0] for the root LinearLayout whose tag it clears. The same numbers carry the same meaning in three places, and only the reader's memory links them.

The Javadoc above the private constructor already warns about the risk. Slots 7 and 9 are both ChipGroup, and slots 13 and 14 are both Group, so swapping either pair passes the casts, and swapping the ChipGroups puts the metro cities in the other-cities field. Renumbering a slot in the table also means finding the matching literal in a long super call that holds twelve arguments on one line. That is the awkwardness I want gone.

I plan to give every slot a private static final int constant named after its resource id, plus SLOT_ROOT for 0 and SLOT_COUNT for 16. The static block then reads VIEW_IDS.put(R.ResourceIds.metro_cities_group, SLOT_METRO_CITIES_GROUP), and the constructor reads (ChipGroup) objs[SLOT_METRO_CITIES_GROUP]. A wrong pairing now shows on its face, because the name beside the id and the name inside the cast no longer match. I will also break the super call over several lines, one argument per line, so each cast sits next to its name.

I considered a table-driven approach: an int array of resource ids in slot order, looped into VIEW_IDS with put(ids[i], i + 1). It would shorten the static block, but the constructor would still index objs with bare numbers, now tied to array positions instead of visible pairs. That makes the swap problem worse, not better. Named constants address the duplication the file actually has, which is the numbers shared between table and constructor. The constants stay private, so VIEW_IDS, dirtyFlags and both constructors keep their signatures. DataBinderMapperImpl calls new CitySelectBinding(view), and that keeps working unchanged.

The values must not move. SLOT_COUNT has to stay 16, because the public constructor passes it to e_2.D as the array size, and the table's highest slot is 15. SLOT_ROOT has to stay 0, since the tag clearing reads objs[0] as the root LinearLayout. Slots 3, 5, 8, 11 and 12 are mapped in VIEW_IDS but never read in the constructor. They still get constants so the table reads uniformly, and I will not drop them from the table, because e_2.D probably relies on every id being present. The order of arguments to super stays exactly as it is: 1, 15, 10, 13, 7, 6, 9, 14, 4, 2. The existing Javadoc stays accurate as written.

Two examples show the effect. Take metro_cities_group. Today the table maps it to 7, the seventh argument to super is (ChipGroup) objs[7], and that view lands in the metro field. With names, the table maps it to SLOT_METRO_CITIES_GROUP, which is 7, and the seventh argument is (ChipGroup) objs[SLOT_METRO_CITIES_GROUP], the same element. Now take the root. Today objs[0] is cast to LinearLayout and its tag is set to null. Afterwards objs[SLOT_ROOT] refers to the same index 0, with the same effect. The array e_2.D returns and every value handed to the base class are identical before and after.

The dirty-flag methods B, z and v are left alone. They do not use slot numbers, and changing them would not serve this cleanup. The class header comment says e_2.D is called with sixteen slots keyed by VIEW_IDS, and it stays true. The comment above VIEW_IDS still describes slots 1 to 15 and slot 0 correctly.

A test should inflate the layout and check that each binding field is the view with the expected id. In particular, the metro ChipGroup should have id metro_cities_group rather than other_cities_group, and the signup Group should be signup_flow rather than explore_change_city. That test would pass both before and after this cleanup, and it would catch any future swap that the types cannot.

@@ -21,6 +21,24 @@
 
 public final class CitySelectBinding extends SelectCityBinding {
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_BUTTON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_SEARCH_WHERE = 3;
+    private static final int SLOT_STEP_COUNT = 4;
+    private static final int SLOT_SELECT_CITY_TITLE = 5;
+    private static final int SLOT_METRO_CITIES_TITLE = 6;
+    private static final int SLOT_METRO_CITIES_GROUP = 7;
+    private static final int SLOT_OTHER_CITIES_TITLE = 8;
+    private static final int SLOT_OTHER_CITIES_GROUP = 9;
+    private static final int SLOT_CROSS = 10;
+    private static final int SLOT_CHANGE_CITY = 11;
+    private static final int SLOT_DIVIDER = 12;
+    private static final int SLOT_EXPLORE_CHANGE_CITY = 13;
+    private static final int SLOT_SIGNUP_FLOW = 14;
+    private static final int SLOT_CONTINUE_BUTTON = 15;
+    private static final int SLOT_COUNT = 16;
+
     /**
      * Fifteen resource ids map to slots 1 to 15; slot 0 is the root LinearLayout, whose tag the
      * constructor clears.
@@ -31,25 +49,25 @@
 
     static {
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.ResourceIds.back_button, 1);
-        VIEW_IDS.put(R.ResourceIds.title, 2);
-        VIEW_IDS.put(R.ResourceIds.search_where, 3);
-        VIEW_IDS.put(R.ResourceIds.step_count, 4);
-        VIEW_IDS.put(R.ResourceIds.select_city_title, 5);
-        VIEW_IDS.put(R.ResourceIds.metro_cities_title, 6);
-        VIEW_IDS.put(R.ResourceIds.metro_cities_group, 7);
-        VIEW_IDS.put(R.ResourceIds.other_cities_title, 8);
-        VIEW_IDS.put(R.ResourceIds.other_cities_group, 9);
-        VIEW_IDS.put(R.ResourceIds.cross, 10);
-        VIEW_IDS.put(R.ResourceIds.change_city, 11);
-        VIEW_IDS.put(R.ResourceIds.divider, 12);
-        VIEW_IDS.put(R.ResourceIds.explore_change_city, 13);
-        VIEW_IDS.put(R.ResourceIds.signup_flow, 14);
-        VIEW_IDS.put(R.ResourceIds.continue_button, 15);
+        VIEW_IDS.put(R.ResourceIds.back_button, SLOT_BACK_BUTTON);
+        VIEW_IDS.put(R.ResourceIds.title, SLOT_TITLE);
+        VIEW_IDS.put(R.ResourceIds.search_where, SLOT_SEARCH_WHERE);
+        VIEW_IDS.put(R.ResourceIds.step_count, SLOT_STEP_COUNT);
+        VIEW_IDS.put(R.ResourceIds.select_city_title, SLOT_SELECT_CITY_TITLE);
+        VIEW_IDS.put(R.ResourceIds.metro_cities_title, SLOT_METRO_CITIES_TITLE);
+        VIEW_IDS.put(R.ResourceIds.metro_cities_group, SLOT_METRO_CITIES_GROUP);
+        VIEW_IDS.put(R.ResourceIds.other_cities_title, SLOT_OTHER_CITIES_TITLE);
+        VIEW_IDS.put(R.ResourceIds.other_cities_group, SLOT_OTHER_CITIES_GROUP);
+        VIEW_IDS.put(R.ResourceIds.cross, SLOT_CROSS);
+        VIEW_IDS.put(R.ResourceIds.change_city, SLOT_CHANGE_CITY);
+        VIEW_IDS.put(R.ResourceIds.divider, SLOT_DIVIDER);
+        VIEW_IDS.put(R.ResourceIds.explore_change_city, SLOT_EXPLORE_CHANGE_CITY);
+        VIEW_IDS.put(R.ResourceIds.signup_flow, SLOT_SIGNUP_FLOW);
+        VIEW_IDS.put(R.ResourceIds.continue_button, SLOT_CONTINUE_BUTTON);
     }
 
     public CitySelectBinding(View root) {
-        this(root, e_2.D(root, 16, null, VIEW_IDS));
+        this(root, e_2.D(root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     /**
@@ -58,8 +76,18 @@
      * the wrong list.
      */
     private CitySelectBinding(View root, Object[] objs) {
-        super(null, root, (ImageButton) objs[1], (TextView) objs[15], (ImageView) objs[10], (Group) objs[13], (ChipGroup) objs[7], (TextView) objs[6], (ChipGroup) objs[9], (Group) objs[14], (TextView) objs[4], (TextView) objs[2]);
-        ((LinearLayout) objs[0]).setTag(null);
+        super(null, root,
+                (ImageButton) objs[SLOT_BACK_BUTTON],
+                (TextView) objs[SLOT_CONTINUE_BUTTON],
+                (ImageView) objs[SLOT_CROSS],
+                (Group) objs[SLOT_EXPLORE_CHANGE_CITY],
+                (ChipGroup) objs[SLOT_METRO_CITIES_GROUP],
+                (TextView) objs[SLOT_METRO_CITIES_TITLE],
+                (ChipGroup) objs[SLOT_OTHER_CITIES_GROUP],
+                (Group) objs[SLOT_SIGNUP_FLOW],
+                (TextView) objs[SLOT_STEP_COUNT],
+                (TextView) objs[SLOT_TITLE]);
+        ((LinearLayout) objs[SLOT_ROOT]).setTag(null);
         root.setTag(R.ResourceIds.dataBinding, this);
         B();
     }
